The picture viewer tests find each dialog by taking the newest alert dialog that is showing. If a confirmation from the step before has not been dismissed yet when the next button is tapped, that old dialog is returned at once and the test presses the wrong dialog. Each step should only act on a dialog its own tap opens.

The `latest()` helper polls `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` whose `isShowing()` is true. The first pass that finds any such dialog ends the wait. That is fine when nothing else is open. But the tests chain dialogs: save, then report, then a report confirmation, and in the other test avatar, then delete. Pressing a dialog button probably dismisses it through a posted message, not at once. So right after `click(page, R.id.button_report)` the save dialog may still count as showing while the report list has not appeared. On that first pass the old helper returns the save dialog. `getListView()` on a plain confirm dialog is null, so the test fails with a NullPointerException, or it presses a button on a dialog that is already finished. The same thing can happen with the reason list before the report confirmation, and with the avatar dialog before the delete confirmation.

The comment on `latest()` already admits that a progress dialog from an earlier action may come later in the list. Relying on list order is therefore not enough. Adding more `App.settle()` calls would only make the race less likely, and it would add a hidden timing assumption to each step. A clearer fix is for each step to say which dialogs it has already handled. `latest` takes those earlier dialogs as varargs and skips them by identity. Then it keeps polling until a new dialog shows. Calls with no arguments still compile and behave as before.

The earlier dialogs need to be kept in locals: `save` already is one, and `reasons` and `avatar` become locals. The report confirmation skips both `save` and the reason list. The delete confirmation skips `avatar`. Comparison is by reference, which is right because each `AlertDialog` instance is a distinct dialog. If no new dialog appears within 10 s, the assertion "no dialog" still fails as before, so no check becomes weaker.

Example: after the report tap, suppose the shown list is [save dialog, still showing]. The old helper returns the save dialog on the first pass. The new helper, called as `latest(save)`, finds nothing on that pass. When the list becomes [save, reasons], it returns `reasons`. If the save dialog is already dismissed, both versions return `reasons`.

@@ -97,11 +97,14 @@
         assertTrue("save not paid", Await.until(10000, () -> me.point == 100 - PictureHandlers.SAVE_IMAGE_POINTS));
 
         click(page, R.id.button_report);
+        // The save dialog may still count as showing until its dismissal runs, so it is skipped
+        // here, and the reason list is skipped when the confirmation is looked up.
         // Picks the entry at list position 1, then settles so the confirmation dialog shows before
         // its positive button is pressed; the request check expects rpt_type 1 for that choice.
-        latest().getListView().performItemClick(null, 1, 1);
+        AlertDialog reasons = latest(save);
+        reasons.getListView().performItemClick(null, 1, 1);
         App.settle();
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latest(save, reasons).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("rpt not sent", Await.until(10000, () -> api.received().stream().anyMatch(b -> "rpt".equals(b.get("api").getAsString())
                 && b.get("rpt_type").getAsInt() == 1 && b.get("subject_type").getAsInt() == 1
                 && imageId.equals(b.get("subject_id").getAsString()))));
@@ -119,11 +122,13 @@
         View page = openViewer(main);
 
         click(page, R.id.button_set_avatar_wrapper);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog avatar = latest();
+        avatar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("avatar not set", Await.until(10000, () -> imageId.equals(me.avatarId) && imageId.equals(UserPrefs.get().getAvatarId())));
 
         click(page, R.id.button_delete);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The avatar dialog is skipped in case its dismissal is still pending.
+        latest(avatar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("post not deleted", Await.until(10000, () -> api.received().stream().anyMatch(
                 b -> "del_buzz".equals(b.get("api").getAsString()) && buzzId.equals(b.get("buzz_id").getAsString()))));
         // After deleting, the main activity is expected to fall back to the BuzzFragment page.
@@ -177,8 +182,11 @@
         return App.page(main).getView();
     }
 
-    /** The newest alert dialog still showing (a progress dialog of an earlier action may come later). */
-    private static AlertDialog latest() throws InterruptedException {
+    /**
+     * The newest alert dialog still showing (a progress dialog of an earlier action may come later),
+     * leaving out the given earlier dialogs so one whose dismissal is still pending is not taken.
+     */
+    private static AlertDialog latest(AlertDialog... earlier) throws InterruptedException {
         // A one-element array lets the polling lambda write its result, since lambdas capture only
         // effectively final locals.
         AlertDialog[] found = new AlertDialog[1];
@@ -186,7 +194,10 @@
             // Every pass walks all shown dialogs and keeps the last showing AlertDialog in the
             // list's order; the assertion fails if none appears within 10 s.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()) found[0] = (AlertDialog) dialog;
+                if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+                boolean stale = false;
+                for (AlertDialog old : earlier) stale |= old == dialog;
+                if (!stale) found[0] = (AlertDialog) dialog;
             }
             return found[0] != null;
         }));
